The sticker photo picker offers every photo in the selected folder, but some callers can only turn certain file types into stickers. For example, they may not want animated GIFs. Callers need a way to say, when they start the picker, which file extensions may be picked. Other photos should then not appear in the grid at all. Callers that pass nothing keep the current behaviour.

Today the activity shows whatever the loader found. CategoryBinder calls showPhotos with a folder's list. showPhotos checks that the list is non-null and non-empty and that photoAdapter exists, then hands the list to photoAdapter.setPhotos unchanged. When a cell is tapped, the grid listener looks up photoAdapter.getPhoto(index) and returns its path as the "photo_path" result. Nothing on the way checks what kind of file the path points to. A caller that cannot handle some format has to reject the result after the user has already chosen, which is a poor experience.

I want the restriction to come from the caller, because the picker itself has no opinion about formats. The natural channel is the starting Intent, the same way the result already travels back as an Intent extra. I will expose a public constant key, "allowed_extensions", that takes a string array. I considered filtering inside PhotoLoader, but it runs on a pool thread and fills the shared folders list and photosByFolder map that other code reads. Filtering at the single point where photos enter the grid keeps the change in this class. showPhotos runs on the main thread, so getIntent() is safe there. Because the grid listener resolves taps through photoAdapter.getPhoto, indices stay consistent with the filtered list automatically.

The extensions are read lazily on the first showPhotos call and cached in a String array. A missing extra becomes an empty array. With no restriction, the original list instance is passed through untouched, so existing callers see exactly today's behaviour. Matching is a case-insensitive suffix check using regionMatches, so "png" matches "IMG_1.PNG". An entry that already starts with a dot is accepted as-is. Empty entries are skipped. A path shorter than the suffix gives a negative offset, and regionMatches returns false for that, so no bounds check is needed. Photos with null or empty paths are dropped when a filter is active, since they could never be returned anyway.

One edge case needs a decision. A folder can be non-empty but contain nothing allowed. I still push the resulting empty list to the adapter so the previous folder's photos do not linger under the new selection. setPhotos probably accepts an empty list, but that still has to be checked. The existing rule that a null or empty incoming list is ignored stays as it is. The folder list itself is not filtered, so a folder may open to an empty grid. That is acceptable for a first version.

Example: the caller passes {"png", "jpg"} and a folder holds a.PNG, b.gif and c.jpg. Today the grid shows all three, and tapping b.gif returns it. With the new lines the grid shows a.PNG and c.jpg, and index 1 resolves to c.jpg. With no extra, all three appear exactly as now. A test should pin down case-insensitivity, the leading-dot form, the pass-through when the extra is absent, and that a folder with only excluded files clears the grid.

@@ -39,6 +39,12 @@
     ArrayList<PhotoCategory> folders;
     Map<String, ArrayList<Photo>> photosByFolder;
     private Runnable loadTask;
+    /**
+     * Optional Intent extra (String[]): file extensions, with or without the leading dot and
+     * matched case-insensitively, that may be picked. When absent or empty, every photo is offered.
+     */
+    public static final String EXTRA_ALLOWED_EXTENSIONS = "allowed_extensions";
+    private String[] allowedExtensions;
 
     private void initViews() {
         findViewById(R.id.back_layout).setOnClickListener(
@@ -102,8 +108,43 @@
 
     void showPhotos(List<Photo> photos) {
         if (photos != null && !photos.isEmpty() && photoAdapter != null) {
-            photoAdapter.setPhotos(photos);
+            photoAdapter.setPhotos(filterByExtension(photos));
         }
+    }
+
+    private List<Photo> filterByExtension(List<Photo> photos) {
+        if (allowedExtensions == null) {
+            allowedExtensions = getIntent().getStringArrayExtra(EXTRA_ALLOWED_EXTENSIONS);
+            if (allowedExtensions == null) {
+                allowedExtensions = new String[0];
+            }
+        }
+        if (allowedExtensions.length == 0) {
+            return photos;
+        }
+        List<Photo> allowed = new ArrayList<>();
+        for (Photo photo : photos) {
+            if (photo != null && hasAllowedExtension(photo.getPath())) {
+                allowed.add(photo);
+            }
+        }
+        return allowed;
+    }
+
+    private boolean hasAllowedExtension(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        for (String extension : allowedExtensions) {
+            if (TextUtils.isEmpty(extension)) {
+                continue;
+            }
+            String suffix = extension.startsWith(".") ? extension : "." + extension;
+            if (path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     final void onFoldersLoaded(List<PhotoCategory> folders) {
